Every album row gets the same placeholder Drawable object for its cover. One Drawable can only report redraws to one view and has one set of bounds, so rows drawn from it can interfere with each other. Each row should get its own placeholder while covers load, and a missing theme placeholder should still mean none.

Both constructors read album_thumbnail_placeholder from the theme once and keep it in the final `placeholder` field. On every bind, that same object goes to the cover loader together with the row's cover ImageView. An ImageView that takes a Drawable sets itself as that Drawable's callback and sets the bounds to its own size. With one shared instance, the last view to take it receives all invalidations, and the others keep a Drawable whose callback and bounds belong to another row. This shows up with animated or state-based placeholders, and when rows of different sizes share the instance. The placeholder is the only object handed to several views at once here, so that is the cause.

I want to keep the single theme read in the constructors, because that part is fine and both constructors should stay in sync. A per-row instance comes cheaply from `getConstantState().newDrawable()`. The copies share the decoded resource data but each has its own callback and bounds. Reading the theme again on each bind would also give fresh instances, but it repeats the TypedArray work for every row. A small private helper keeps the placeholder argument in bindView to a single call and gathers the fallbacks in one place.

There are two edge cases. If the theme defines no placeholder, `placeholder` is null. The helper must return null so rows still pass null, as the field comment promises. If the Drawable has no constant state, it cannot be copied, and the helper falls back to the shared instance, which is today's behaviour. The class header comment says every row shares one Drawable and that the cover call gets "that shared placeholder". That becomes false and needs rewording, and so does the comment above the call. A test should bind two rows and check that the loader gets two different, non-null Drawables whose constant state matches the field's. It should also check that a theme without the attribute still yields null.

Today, binding row A and then row B passes the identical object to both calls, so A's ImageView loses its callback to B. With the helper, A and B each receive a distinct Drawable built from the same constant state. A null placeholder gives null for both rows, unchanged.

@@ -2,8 +2,8 @@
  * Binds album rows from a Cursor into list items: newView inflates album_list_item, and bindView
  * fills the name, the media count and the cover for the row the cursor stands on. Both
  * constructors read album_thumbnail_placeholder from the theme once and keep it in a final field,
- * so every row shares one Drawable. The cover call receives the media_grid_size dimension in
- * pixels, that shared placeholder and the row's cover ImageView.
+ * and each bind hands out its own copy of that Drawable. The cover call receives the
+ * media_grid_size dimension in pixels, the row's placeholder copy and the row's cover ImageView.
  */
 package com.zhihu.matisse.internal.ui.d;
 
@@ -53,13 +53,26 @@
         ((TextView) view.findViewById(R.id.album_media_count))
                 .setText(String.valueOf(album.b()));
 
-        // Each bind reads media_grid_size again in pixels and passes it with the shared
-        // placeholder, this row's cover ImageView and album.h() in a single call.
+        // Each bind reads media_grid_size again in pixels and passes it with this row's own
+        // placeholder copy, this row's cover ImageView and album.h() in a single call.
         com.zhihu.matisse.internal.entity.c_2.b().p.d(context,
                 context.getResources()
                         .getDimensionPixelSize(R.dimen.media_grid_size),
-                placeholder, (ImageView) view.findViewById(R.id.album_cover)
+                rowPlaceholder(), (ImageView) view.findViewById(R.id.album_cover)
                 , album.h());
+    }
+
+    /**
+     * A Drawable keeps one callback and one set of bounds, so each row gets its own instance.
+     * Returns null when the theme defines no placeholder, and the shared drawable when it
+     * cannot be copied.
+     */
+    private Drawable rowPlaceholder() {
+        if (placeholder == null) {
+            return null;
+        }
+        Drawable.ConstantState state = placeholder.getConstantState();
+        return state != null ? state.newDrawable() : placeholder;
     }
 
     @Override
